The bidding tests check each loss mapping only once per adapter: the express interstitial against gdt and an unnamed network, full-screen video against ks, reward video against TT, and splash against BD. The class comment says the loss value and adn depend only on the loss reason and the winning network's name. So every adapter should agree on every network, yet a wrong name mapping in any one adapter would go unnoticed. Each adapter should be checked against every known network under more than one reason. The tests should also pin how many bid records each sequence of reports leaves.

Each test today loads one Baidu adapter, makes it report a win and one or two losses, and reads back the records from `AdInventory.bids`. The helper `assertReport` compares `won`, `value`, the `ecpm` ext entry and the `adn` ext entry of one record. The loss side is pinned piecemeal. Reason 0 against "gdt" gives value "100" and adn 2 in the express interstitial. Reason 0 against "ks" gives adn 3 in full-screen video. Reason 2 against "TT" gives value "203" and adn 1 in reward video. Reason 0 against "BD" gives adn 9 in splash. Reason 1 against "other" gives "203" and adn 10 in the express interstitial.

The class comment says the loss value and adn depend on the loss reason and the name of the winning network. It names nothing about the adapter. So these five pairs together describe one mapping that all four adapters are meant to share, but each adapter is tested against only one or two names. If the splash adapter mapped "ks" to the wrong adn, or the reward adapter had no branch for "gdt", no test would fail. That is the gap I want to close. The name-to-adn table is the part of the bidding report most likely to drift between adapters, because it is a table of literals that each adapter carries.

A second weakness is that no test checks how many records a sequence of reports leaves. The tests read `bids.get(0)`, `bids.get(1)` and sometimes `bids.get(2)`. An adapter that recorded a loss twice, or recorded an extra record on load, would still pass as long as the first records matched. Once every test reports a known number of losses, asserting `bids.size()` costs one line and closes that hole.

The plan is to keep every existing single case exactly as it is and add loss rounds after it. A round reports one loss to each known network name in a fixed order. I keep the names in one array, "gdt", "ks", "TT", "BD", "other". A parallel array holds the adn each is recorded with: 2, 3, 1, 9, 10. These are the values the single cases already pin, so the tables add no new claim about any name. They only demand that the same value holds in every adapter. The two arrays sit at the top of the class next to each other, so a later change to the mapping is made in one place.

For the reasons I choose 0 and 2. Reason 0 is pinned to value "100" and reason 2 to value "203". Reason 2 is also pinned together with a named network ("TT" → adn 1), which tells me a non-zero reason does not by itself force adn 10. Reason 1 is pinned only against "other", so it says less about whether named networks keep their adn under it. I leave reason 1 to the existing express case. I also do not assert the `reason` ext entry in the rounds. The tests pin it only for reason 1 in the express interstitial, and for reason 2 I have no evidence whether it is written.

Each adapter runs two rounds, one per reason. The price of the i-th loss in a round is a base plus i, and each test uses its own bases above its existing loss prices. So every record has a distinct `ecpm`, and a record out of place shows up as a wrong price rather than passing silently. The base prices are plain ints. `assertReport` takes the expected `ecpm` as Object, so `price + i` boxes to an Integer. That matches the existing convention that loss records hold the winning price as an Integer.

To avoid repeating the same five assertions eight times, I add a small helper beside `assertReport`. It takes the record list, the index of the round's first record, the expected value string and the base price. It then calls `assertReport` for each network with `won` false and the adn from the table. It needs nothing beyond `assertReport`, the two arrays and `List`, which is already imported.

The reporting side cannot share a helper as neatly. The express interstitial and full-screen video report losses through `notifyBiddingLoss`, while reward video and splash use `sendLossInfo`. Both take the reason, the price and the network name in the same order. I write a short loop in each test with the method that test already calls. That is more honest than wrapping both in an interface the test would have to invent, and it keeps each test readable on its own.

The record counts follow from the calls. The express interstitial test has one win, two single losses and two rounds of five, so 13 records. The round with reason 0 starts at index 3 and the round with reason 2 at index 8. Full-screen video has one win, one loss and two rounds, so 12, with the rounds at 2 and 7. Reward video and splash have the same shape and also give 12 records with rounds at 2 and 7. Each size assertion goes right before the round checks, so a wrong count fails with a clear message before an index error could mask it.

Take full-screen video as an example. The third loss of its reason-0 round is reported as reason 0, price 402, name "TT". The existing lines say nothing about what that record should look like. The new check expects `bids.get(4)` to be a loss with value "100", `ecpm` Integer 402 and adn 1. Another example is splash, whose reason-2 round reports reason 2, price 601, name "ks". The new check expects `bids.get(8)` to hold value "203", `ecpm` 601 and adn 3.

The reward test has one subtlety worth keeping in mind. Its win record holds "0", the eCPM of the latest load. The rounds come after `sendLossInfo(2, 300, "TT")` and touch no load, so that record and the existing loss record keep their indices 0 and 1. The same holds in the other tests, because every new report comes after the existing ones. The existing `bids.get(...)` checks still read the records they read today.

Nothing here changes production code or the shape of `AdInventory` records. The change tightens what the tests demand and drops no check. I also extend the class comment: it currently says only that the cases below pin the loss mapping, and it should now say that every adapter is also checked against every known network under reasons 0 and 2.

If one adapter turns out not to share the mapping, the new rounds will show exactly which name and reason disagree. That is the point of the change. The fix then belongs in that adapter, or in a deliberate per-adapter table in the test, not in loosening the rounds.

@@ -3,7 +3,9 @@
  * records that its win and loss reports leave in AdInventory. Every shared price is the served
  * eCPM times 0.8, truncated. Each record carries won, value and the ext entries ecpm and adn; the
  * loss value and adn depend on the loss reason and the name of the winning network as each case
- * below pins them.
+ * below pins them. On top of those single cases, every adapter reports one loss to each known
+ * network under reason 0 and reason 2, so the mapping from network name to adn is checked for all
+ * four adapters alike, and each case pins how many records its reports leave.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
 
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduBiddingTest extends AdTestBase {
 
+    /** Winning network names reported in the loss rounds, in the order their records are checked. */
+    private static final String[] LOSS_NETWORKS = {"gdt", "ks", "TT", "BD", "other"};
+
+    /** The adn each name in LOSS_NETWORKS is recorded with, as the single cases below pin it. */
+    private static final int[] LOSS_ADNS = {2, 3, 1, 9, 10};
+
     /**
      * ecpm is compared with Object.equals, so type matters: win records hold a String such as
      * "500", loss records the winning price as an Integer such as 600.
@@ -32,6 +40,16 @@
         assertEquals(value, bid.value);
         assertEquals(ecpm, bid.ext.get("ecpm"));
         assertEquals(adn, bid.ext.get("adn"));
+    }
+
+    /**
+     * Checks the records of one loss round, which reports a loss to each entry of LOSS_NETWORKS in
+     * turn, the i-th at price + i. The round's records start at bids.get(first) and all carry value.
+     */
+    private static void assertLosses(List<AdInventory.Bid> bids, int first, String value, int price) {
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            assertReport(bids.get(first + i), false, value, price + i, LOSS_ADNS[i]);
+        }
     }
 
     @Test
@@ -63,6 +81,12 @@
         ad.notifyBiddingWin();
         ad.notifyBiddingLoss(0, 600, "gdt");
         ad.notifyBiddingLoss(1, 700, "other");
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.notifyBiddingLoss(0, 800 + i, LOSS_NETWORKS[i]);
+        }
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.notifyBiddingLoss(2, 900 + i, LOSS_NETWORKS[i]);
+        }
 
         List<AdInventory.Bid> bids = AdInventory.bids("bid-express-2");
         // The win record holds the served eCPM as both value and ecpm, with adn 2.
@@ -72,6 +96,10 @@
         assertReport(bids.get(1), false, "100", 600, 2);
         assertReport(bids.get(2), false, "203", 700, 10);
         assertEquals("203", bids.get(2).ext.get("reason"));
+        // A round per reason against every known network follows the single cases.
+        assertEquals(13, bids.size());
+        assertLosses(bids, 3, "100", 800);
+        assertLosses(bids, 8, "203", 900);
     }
 
     @Test
@@ -84,11 +112,21 @@
         assertEquals(200, ad.getPrice());
         ad.notifyBiddingWin();
         ad.notifyBiddingLoss(0, 300, "ks");
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.notifyBiddingLoss(0, 400 + i, LOSS_NETWORKS[i]);
+        }
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.notifyBiddingLoss(2, 500 + i, LOSS_NETWORKS[i]);
+        }
 
         List<AdInventory.Bid> bids = AdInventory.bids("bid-full");
         assertReport(bids.get(0), true, "250", "250", 2);
         // A loss to ks is recorded with adn 3.
         assertReport(bids.get(1), false, "100", 300, 3);
+        // Every other network keeps the adn the other adapters record it with.
+        assertEquals(12, bids.size());
+        assertLosses(bids, 2, "100", 400);
+        assertLosses(bids, 7, "203", 500);
     }
 
     @Test
@@ -108,11 +146,20 @@
         assertEquals(120, ad.getECPM());
         ad.sendWindInfo();
         ad.sendLossInfo(2, 300, "TT");
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.sendLossInfo(0, 400 + i, LOSS_NETWORKS[i]);
+        }
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.sendLossInfo(2, 500 + i, LOSS_NETWORKS[i]);
+        }
 
         List<AdInventory.Bid> bids = AdInventory.bids("bid-reward");
         assertReport(bids.get(0), true, "0", "0", 2);
         // Reason 2 gives value 203, and a loss to TT is recorded with adn 1.
         assertReport(bids.get(1), false, "203", 300, 1);
+        assertEquals(12, bids.size());
+        assertLosses(bids, 2, "100", 400);
+        assertLosses(bids, 7, "203", 500);
     }
 
     @Test
@@ -126,10 +173,19 @@
         assertEquals(300, ad.getRealEcpm());
         ad.reportBidSuccess();
         ad.sendLossInfo(0, 400, "BD");
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.sendLossInfo(0, 500 + i, LOSS_NETWORKS[i]);
+        }
+        for (int i = 0; i < LOSS_NETWORKS.length; i++) {
+            ad.sendLossInfo(2, 600 + i, LOSS_NETWORKS[i]);
+        }
 
         List<AdInventory.Bid> bids = AdInventory.bids("bid-splash");
         assertReport(bids.get(0), true, "300", "300", 2);
         // A loss to BD is recorded with adn 9.
         assertReport(bids.get(1), false, "100", 400, 9);
+        assertEquals(12, bids.size());
+        assertLosses(bids, 2, "100", 500);
+        assertLosses(bids, 7, "203", 600);
     }
 }
